Tapping the front/back button on a device whose other camera is missing or in use leaves the screen without any camera. The preview stops, the shutter has nothing to shoot with, and the remembered camera id points at a camera that never opened.

A switch that cannot be completed should leave the user on the camera they had, with its preview running again and the id unchanged. For that to work, giving up a camera must always let go of it, even when stopping its preview fails. Successful switches and normal resuming should behave as they do today.

The front/back branch of onClick does its work in a fixed order: it releases the current camera, flips cameraId between 0 and 1, sets camera to null and then calls Camera.open with the new id. The exception from a failed open is swallowed. Nothing after that looks at whether the open worked, so the branch assumes success at the very point where it has already thrown away the camera that was working.

Camera.open throws for ordinary reasons. A device with a single camera has no id 1, and on a device with two, the other one may be held by another app or disabled by policy. In each case the user loses a working preview because they tapped a button that could not do its job. A second tap flips the id back and probably recovers, but nothing on the screen suggests trying that.

The id matters as much as the handle. The field comment says cameraId is used for the open, the CameraInfo lookup and the photo rotation, so it should describe the camera that is actually in use. After a failed switch it names one that never opened, and the delayed open in onResume then asks for that same id again. Coming back to the screen therefore repeats the failure instead of mending it.

Take a one-camera device with cameraId 0 and a live preview. Under the present lines a tap releases camera 0, sets cameraId to 1, gets an exception from Camera.open(1) and ends with camera null and cameraId 1. Under the new lines the tap releases camera 0, fails on id 1 with cameraId still 0, opens id 0 again and passes that camera to startCameraPreview. The user sees a short interruption and then the same picture.

On a device where both cameras open, cameraId 0 becomes 1 and the front camera is handed to startCameraPreview, exactly as now; from 1 the tap goes back to 0. The order of release before open also stays. I keep it deliberately, because many devices cannot hold two cameras at once, so opening the other one first and releasing afterwards would turn switches that work today into failures.

I considered asking the platform how many cameras exist and ignoring the tap when there is only one. That would avoid the brief interruption on such devices, but it says nothing about a second camera that exists and is busy, and that case needs the fallback anyway. Reacting to the open itself covers both causes with a single rule, so I prefer it and accept the interruption.

To express the rule I want one place that releases whatever is held, tries an id, and moves cameraId only when a camera really came back. A small openCamera method returning a boolean does this. The click branch calls it for the other id and, on false, for the previous one. If both attempts fail, camera is null and cameraId keeps its earlier value, so the next resume tries the camera that last worked.

The fallback depends on the first release being real, and that is where releaseCamera is weak. It puts setPreviewCallback, stopPreview and release in a single try, so an exception from either of the first two skips release and leaves the field set. The click branch then overwrites the field with null, and the still-held camera can no longer be released by anyone. Reopening the same id would then probably fail because this very screen is holding it.

So I split the method: stopping the preview gets its own try, release gets another, and the field is cleared whatever happens. If stopPreview throws, the present code ends with release never called and camera still non-null; the new code still calls release and ends with null. When nothing throws, the same four steps run in the same order. A null camera remains a no-op, and no exception escapes to callers, as before.

The delayed open in onResume has two branches that differ only in whether a held camera is released first. As openCamera begins with a release that does nothing on null, one call serves both, and the comment describing the two branches has to change with it. I do not add a fallback to the other camera here: nobody asked to switch, and quietly showing the front camera because the back one is busy would be a surprise. A failed open still leaves camera null there, so the getParameters call throws and the existing catch sets 8 zoom steps.

Other code reads these fields directly. The zoom slider's listener passes activity.camera to configureCamera, so camera and cameraId stay public fields with their present meaning, and null still means that no camera is open. The comments on both fields do need adjusting, because a throwing Camera.open no longer always ends in null and the button no longer always changes the id. The switch branch does not refresh the zoom range today, and I leave that alone as a separate matter.

Tests should make opening id 1 fail and check that after a tap cameraId is 0, camera is non-null and the preview is running. A second case makes both opens fail and expects camera null with cameraId still 0 and no crash. A third has stopPreview throw and checks that the camera is released and the field cleared. The ordinary switch from 0 to 1 deserves to stay pinned next to these, together with resuming while a camera is still held, since that path now goes through the same method.

@@ -66,8 +66,9 @@
     public Context activityContext;
 
     /**
-     * Null whenever no camera is open: releaseCamera clears it, and it stays null if Camera.open
-     * throws, which the null checks in capturePhoto and configureCamera rely on.
+     * Null whenever no camera is open: releaseCamera clears it, and it stays null if openCamera
+     * fails, which the null checks in capturePhoto and configureCamera rely on. After a failed
+     * front/back switch it is null only if the previous camera cannot be opened again either.
      */
     public Camera camera;
     public SurfaceHolder surfaceHolder;
@@ -91,7 +92,8 @@
 
     /**
      * Switched between 0 and 1 by the front/back button and used for Camera.open, the CameraInfo
-     * lookup and the photo rotation.
+     * lookup and the photo rotation. It changes only once the other camera has opened, so a failed
+     * switch leaves it as it was.
      */
     public int cameraId = 0;
 
@@ -217,17 +219,36 @@
 
     /**
      * Clears the preview callback and stops the preview before release; the field becomes null so
-     * later code sees no open camera. Any exception is swallowed.
+     * later code sees no open camera. Any exception is swallowed, and one thrown while stopping
+     * does not prevent the release, as a camera still held could not be opened again.
      */
     public final void releaseCamera(){
+        if (camera == null) return;
+
         try {
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
         } catch (Exception ignored){}
+
+        try {
+            camera.release();
+        } catch (Exception ignored){}
+        camera = null;
+    }
+
+    /**
+     * Releases any camera still held, then opens the one with the given id. Returns true and moves
+     * cameraId to that id if it opened; otherwise camera is null and cameraId keeps its value.
+     */
+    public final boolean openCamera(int id) {
+        releaseCamera();
+        try {
+            camera = Camera.open(id);
+        } catch (Exception ignored) {}
+
+        if (camera == null) return false;
+        cameraId = id;
+        return true;
     }
 
     /**
@@ -388,16 +409,14 @@
             }
 
         } else if (id == R.id.camera_frontback) {
-            // Switching camera releases the current one, flips the id and opens the other. If the
-            // open fails, camera stays null and startCameraPreview does nothing.
-            releaseCamera();
-            if (cameraId == 1) cameraId = 0;
-            else cameraId = 1;
-
-            camera = null;
-            try {
-                camera = Camera.open(cameraId);
-            } catch (Exception ignored) {}
+            // Switching camera releases the current one and opens the other. If the other one is
+            // missing or busy, the previous camera is opened again; if that fails too, camera
+            // stays null and startCameraPreview does nothing.
+            int previousId = cameraId;
+            int nextId = previousId == 1 ? 0 : 1;
+            if (!openCamera(nextId)) {
+                openCamera(previousId);
+            }
 
             if (surfaceHolder != null) {
                 startCameraPreview(camera, surfaceHolder);
@@ -596,33 +615,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is opened 200 ms after resuming. Both branches end with a freshly opened
-        // camera, and the else branch first releases one still held.
+        // The camera is opened 200 ms after resuming; openCamera first releases one still held.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A screen paused within the 200 ms opens no camera, as onPause released it.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
                 try {
-                    if (camera == null) {
-                        int cameraId = SimpleCameraActivity.this.cameraId;
-                        try {
-                            camera = Camera.open(cameraId);
-                        } catch (Exception ignored) {}
-
-                        if (surfaceHolder != null)
-                            startCameraPreview(camera, surfaceHolder);
-                    } else {
-                        releaseCamera();
-                        int cameraId = SimpleCameraActivity.this.cameraId;
-                        camera = null;
-                        try {
-                            camera = Camera.open(cameraId);
-                        } catch (Exception ignored) {}
-
-                        if (surfaceHolder != null)
-                            startCameraPreview(camera, surfaceHolder);
-                    }
+                    openCamera(cameraId);
+                    if (surfaceHolder != null)
+                        startCameraPreview(camera, surfaceHolder);
                     // If the open failed, camera is null and getParameters throws, so the catch
                     // falls back to 8 zoom steps.
                     zoomSeekBar.setMax(camera.getParameters().getMaxZoom());
